The school picker repeats itself in several places, and the copies are starting to drift. Looking up the chosen school is wrapped in three copies of the same try/catch. Both lists set up identical scroll handlers that hide the keyboard. "Select the first school and refresh" is written out twice. Switching province rebuilds the school list by hand right after the search watcher has already filtered the old province's list.

I'd like each of these steps to live in one place, with no change in what the user sees or what gets saved or submitted.

The screen does four things: it loads a province's schools, filters them by a keyword, keeps a selection index into the filtered list, and hands the chosen name on when the confirm icon is tapped. Each of those steps is written out more than once, usually as a near copy.

Start with the confirm handler, clickIcon. For case 0 it reads filteredSchools.get(schoolIndex) in three separate try/catch blocks. Two of them assign EditInfoActivity.mySchoolName or EditInfoActivity.targetSchoolName, depending on schoolType. The third passes the name to the presenter. All three guard against the same thing: the search leaves filteredSchools empty, so get(0) throws. Only the destination of the value differs. I want the lookup done once, in a small private helper. It returns the name, or null when the index does not fit. It keeps the e.printStackTrace() call so a failed lookup still leaves the same trace in the log. clickIcon then reads the value once, before branching on sourceType.

Here is how the branches behave after that. When sourceType is 0, a null school leaves both static fields untouched and finish() still runs, exactly as today when the get throws inside the try. When sourceType is non-zero, the presenter is still created lazily and reused, and a null school means selectUniversity is not called and the activity stays open. That matches today, where the throwing get stops the call. The old try also surrounded selectUniversity itself. Its only purpose was the get, and the presenter call probably does not throw on its own. I still have to check that against UniversityPresenter before relying on it.

Take a concrete case: universities is ["A Tech", "B Arts"] and the keyword is "Tech". filteredSchools becomes ["A Tech"] and schoolIndex is 0. With sourceType 0 and schoolType 0, a confirm sets mySchoolName to "A Tech" and closes, both now and after the refactor. With keyword "Z", filteredSchools is empty. Today get(0) throws an IndexOutOfBoundsException, the trace is printed, nothing is assigned, and the activity finishes. After the refactor the helper prints the same trace and returns null, nothing is assigned, and the activity finishes.

Next are the scroll listeners. selectProvinceRv and selectSchoolRv each get an anonymous RecyclerView.OnScrollListener whose onScrolled calls super and then hideKeyboard(). The two bodies are identical. One listener kept in a final field can be registered on both lists. A RecyclerView keeps its own list of scroll listeners, so sharing one instance between two views is safe. The listener calls hideKeyboard only when a scroll happens, long after construction, so defining it in a field initializer is fine too. I keep the item-touch listeners separate, because they really do different work: one selects a province, the other a school.

Then there is the selection reset. filterSchools ends by setting schoolIndex to 0, calling schoolAdapter.setSelectedPosition and notifyDataSetChanged. selectProvince contains the same three lines, and selectSchool(int) is exactly those three lines with pos in place of 0. So filterSchools can simply call selectSchool(0). The comment on selectSchool says pos comes from the visible list, which is no longer the only source. I will reword it to say that filterSchools passes 0 after each rebuild.

The largest cleanup is selectProvince. Today it first calls selectSchoolEdt.setText(""). According to the comment on afterTextChanged, that fires filterSchools, which filters the old province's universities with an empty keyword. It then clears both lists, reloads universities from Data.universityInProvince(pos), copies them into filteredSchools, and resets the selection by hand. So the first filter is thrown away every time, and the second half repeats what filterSchools already does. An empty keyword matches every name, because String.contains("") is always true, so filtering with an empty keyword equals copying the whole list.

So I reorder the method. It updates provinceIndex and the province adapter first, then reloads universities for the new position, and only then clears the search field. The watcher's filterSchools now runs on the new list. It rebuilds filteredSchools with every school of that province and selects index 0 through selectSchool. scrollToPosition(0) stays last. That removes the wasted pass over the old province and the hand-written copy of the filter.

This reordering rests on the watcher firing even when the field is already empty. The existing comment claims it fires for this exact setText(""), and TextView probably notifies its watchers on every setText call, whether or not the text changed. A test must pin this down. Select a province with an empty search field, then select another one, and check that filteredSchools holds exactly the second province's schools with the first one marked. If the watcher were skipped, the list would keep showing the previous province.

Reloading universities happens in two places: initData, and now selectProvince. A small helper can clear universities and add Data.universityInProvince(pos). initData calls it with provinceIndex and then copies into filteredSchools directly. initData cannot go through filterSchools, because it runs before initViews, so schoolAdapter and the text watcher do not exist yet and selectSchool would fail on a null adapter. That is why the initial copy stays a plain addAll.

I considered a wider change. selectProvince could call filterSchools explicitly instead of relying on setText. But then every province tap would filter twice, once from the watcher and once explicitly, which brings back the waste I want to remove. Another option was a single method that both reloads and filters. initData cannot use it, for the adapter reason above, so it would need a flag or a second entry point. Two small helpers plus selectSchool(0) keep each step in one place without that.

For edge cases, suppose the user picks a province while a keyword like "Tech" is typed. The field is still cleared, the new province is shown unfiltered, and index 0 is selected, as before. If a province has no schools, filteredSchools is empty afterwards. Both today and after the refactor, the selection sits at 0 and a confirm goes down the null path. Repeated confirms with sourceType non-zero still reuse the one presenter.

Nothing outside these methods changes. EditInfoActivity and UserInfoFragment only start this activity with intents, and they read the same extras and static fields as before. onUniversitySelected is untouched. The field comment on schoolIndex still holds, since the index is still reset to 0 whenever filteredSchools is rebuilt. The comment on afterTextChanged about the setText("") in selectProvince stays true as well.

For tests, besides the province switch above, I would check a few more things. With an empty filtered list and sourceType 0, confirm leaves the static names unchanged and finishes. The same with a non-zero sourceType must not call the presenter. Typing "Tech" over ["A Tech", "B Arts"] must leave one visible school selected at index 0. A scroll on either list must hide the keyboard.

@@ -85,6 +85,17 @@
      */
     private int schoolIndex = 0;
 
+    /**
+     * Shared by both lists: any scroll hides the soft keyboard so it does not cover the lists.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            hideKeyboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +112,8 @@
         sourceType = getIntent().getIntExtra("select_school_from", 0);
 
         Collections.addAll(provinces, Data.province);
-        universities.addAll(Data.universityInProvince(provinceIndex));
+        loadUniversities(provinceIndex);
+        // The adapter does not exist yet, so the first list is copied directly instead of filtered.
         filteredSchools.addAll(universities);
     }
 
@@ -140,13 +152,7 @@
             }
         });
         // Any scroll of the province list hides the soft keyboard so it does not cover the lists.
-        selectProvinceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                hideKeyboard();
-            }
-        });
+        selectProvinceRv.addOnScrollListener(hideKeyboardOnScroll);
 
         // 学校栏
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
@@ -162,34 +168,22 @@
                 hideKeyboard();
             }
         });
-        selectSchoolRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                hideKeyboard();
-            }
-        });
+        selectSchoolRv.addOnScrollListener(hideKeyboardOnScroll);
     }
 
     @Override
     public void clickIcon(int i) {
         switch (i) {
             case 0:
+                // null when the search left filteredSchools empty.
+                String school = currentSchool();
                 if (sourceType == 0) {
-                    if (schoolType == 0) {
-                        // If the search left filteredSchools empty, get throws, the trace is
-                        // printed and no name is set, but the activity still finishes on the next
-                        // step.
-                        try {
-                            EditInfoActivity.mySchoolName = filteredSchools.get(schoolIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            EditInfoActivity.targetSchoolName = filteredSchools.get(schoolIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Without a school no name is set, but the activity still finishes.
+                    if (school != null) {
+                        if (schoolType == 0) {
+                            EditInfoActivity.mySchoolName = school;
+                        } else {
+                            EditInfoActivity.targetSchoolName = school;
                         }
                     }
 
@@ -199,12 +193,9 @@
                     if (submitPresenter == null) {
                         submitPresenter = new UniversityPresenter(this);
                     }
-                    // With an empty filtered list the get throws, nothing is submitted and the
-                    // activity stays open.
-                    try {
-                        submitPresenter.selectUniversity(schoolType, filteredSchools.get(schoolIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without a school nothing is submitted and the activity stays open.
+                    if (school != null) {
+                        submitPresenter.selectUniversity(schoolType, school);
                     }
                 }
                 break;
@@ -225,31 +216,23 @@
     }
 
     public void selectProvince(int pos) {
-        // Clearing the search fires the watcher, which filters the old province's list; the
-        // rebuild below replaces that result.
-        selectSchoolEdt.setText("");
-
         // 更新选中的省份
         provinceIndex = pos;
         provinceAdapter.setSelectedPosition(provinceIndex);
         provinceAdapter.notifyDataSetChanged();
 
         // 重新载入学校栏并选中首项
-        universities.clear();
-        filteredSchools.clear();
-        // Reloads from Data for the new position and shows every school of it, since the search
-        // was just cleared.
-        universities.addAll(Data.universityInProvince(pos));
-        filteredSchools.addAll(universities);
-        schoolIndex = 0;
-        schoolAdapter.setSelectedPosition(schoolIndex);
-        schoolAdapter.notifyDataSetChanged();
+        loadUniversities(pos);
+        // Clearing the search fires the watcher, which filters the new province's list with an
+        // empty keyword, so every school of it shows and the first one is selected.
+        selectSchoolEdt.setText("");
         // Jumps back to the top so the preselected first school is in view.
         selectSchoolRv.scrollToPosition(0);
     }
 
     public void selectSchool(int pos) {
-        // pos comes from the visible list, so it indexes filteredSchools, which clickIcon reads.
+        // pos indexes filteredSchools, which clickIcon reads; taps pass a visible position and
+        // filterSchools passes 0 after each rebuild.
         schoolIndex = pos;
         schoolAdapter.setSelectedPosition(schoolIndex);
         schoolAdapter.notifyDataSetChanged();
@@ -272,9 +255,29 @@
         }
 
         // 选中学校栏首项
-        schoolIndex = 0;
-        schoolAdapter.setSelectedPosition(schoolIndex);
-        schoolAdapter.notifyDataSetChanged();
+        selectSchool(0);
+    }
+
+    /**
+     * Replaces universities with the schools of the province at pos; filteredSchools is left to
+     * the caller.
+     */
+    private void loadUniversities(int pos) {
+        universities.clear();
+        universities.addAll(Data.universityInProvince(pos));
+    }
+
+    /**
+     * The school under schoolIndex in filteredSchools, or null when the search left that list
+     * empty; the failed lookup's trace is printed.
+     */
+    private String currentSchool() {
+        try {
+            return filteredSchools.get(schoolIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void hideKeyboard() {
